The user agreement prompt handles its failures badly. If the inflated layout lacks one of the two buttons or the policy text, the user gets a bare NullPointerException from inside onCreateDialog, with nothing that names the missing view. Tapping the policy text has a similar gap. When no API base URL is configured, it opens a detail page for a broken address. If the detail screen cannot be started, the app crashes while the user is still being asked to agree. Layout mistakes should fail with a clear message, and a protocol page that cannot open should tell the user so while the prompt stays usable.

The dialog inflates user_agree_dialog and takes three views from it by id: cancel, ok and tv_priacy. It stores them in cancelButton, okButton and privacyText, then immediately calls setOnClickListener on each one. findViewById returns null when an id is not in the inflated tree. So a layout that was renamed or trimmed fails on the next line with a NullPointerException about invoking a method on a null object reference. That message names neither the layout nor the id. The dialog is the first thing the welcome screen shows, since WelcomeActivity creates it through newInstance and attaches a listener. A crash there takes down startup, and the stack trace alone does not say which view went missing.

The policy text handler builds its address as ApiConfig.getBaseUrl() + "/protocol.html" and passes it straight to NewsDetailActivity.newIntent inside startActivity. There is no check on either step. getBaseUrl probably returns a String. If it is null, Java string concatenation produces "null/protocol.html". If it is empty, the result is the bare "/protocol.html". Neither can load, and the user lands on a detail screen with nothing in it, with no hint that the policy cannot be shown right now. startActivity can also throw ActivityNotFoundException if the detail activity cannot be resolved. Nothing catches it, so tapping a link in a consent prompt would crash the app.

For the missing views I want the failure to stay a failure, because a dialog without its OK or cancel button cannot do its job. The prompt is not cancelable, so without both buttons the user would be stuck. The fix is a clearer error, not a silent fallback. I will add a small private static helper that looks up a child by id and throws an IllegalStateException naming the layout and the id if it is absent. The three lookups will go through it, passing the id's name as a string so the message reads the same as the layout file. The helper stays generic over View and relies on the generic findViewById this code already uses, since the fields are assigned without casts. The fields keep their Button and TextView types with no unchecked cast. The exception is thrown before any listener is attached, and the message says which view is missing.

I considered checking each view inline with three separate if blocks. That would triple the message-building code. A helper keeps the three lookups short and makes all three messages the same. I also considered skipping a missing privacy text instead of failing, since the buttons alone would still let the user answer. But the agreement is meaningless if the user cannot read the policy, so tv_priacy is treated as required too.

For the policy link, the failure belongs to the user's session rather than to the code, so a Toast is the right response. The prompt must stay open and answerable, which matches how the handler already leaves the dialog showing after a tap. I read the base URL once into a local. If TextUtils.isEmpty reports it empty or null, I show a short message and return without starting anything. Otherwise I build the same URL as today and wrap startActivity in a try that catches ActivityNotFoundException and shows the same message. The message is in Chinese, like the existing page title "服务协议及隐私政策", so it reads naturally next to the prompt. Catching only ActivityNotFoundException is deliberate: it is what startActivity throws for an unresolvable intent, and a broader catch would hide real bugs in newIntent.

This needs three new imports: ActivityNotFoundException, TextUtils and Toast. They slot into the existing alphabetical android import block. The class header comment says tapping the policy text opens the protocol page without closing the prompt. That is still true when it works, but now there is a second outcome, so I will extend the comment to cover it and to mention the layout check. The comment above startActivity about the URL shape and the empty id and type still holds, because the URL and the newIntent arguments do not change.

Callers see no difference on the success path. newInstance, setListener and the AgreementListener interface keep their names and signatures. OK still calls onAgree and then dismiss, and cancel still calls the listener and finishes the activity. The welcome screen's use of the dialog compiles and behaves exactly as before. The only visible changes are the new toast when the page cannot open, and a different exception type and message when the layout is broken.

Take a base URL of "https://example.test" as an example. Today the tap opens "https://example.test/protocol.html", and afterwards it opens exactly the same address. With a base URL of null, today the detail screen receives "null/protocol.html". Afterwards no activity starts, the toast "服务协议及隐私政策暂时无法打开，请稍后重试" appears, and the agreement prompt is still on screen. For a layout without tv_priacy, today the crash is a NullPointerException on setOnClickListener. Afterwards it is an IllegalStateException reading "user_agree_dialog layout has no view with id tv_priacy; the agreement dialog cannot work without it".

The helper is the easiest part to pin down in a test. Given a plain container View with no matching child, it should throw IllegalStateException with the id name in the message. Given a child with that id, it should return that same instance. For the policy handler, an instrumentation test with the base URL cleared should see no new activity and the dialog still showing. A second test with a valid base URL should see NewsDetailActivity started with the protocol address.

One edge case remains. getActivity() can be null if a tap arrives after the fragment detaches. The existing handlers already dereference it, and guarding against that is a separate concern, so I leave it alone here. Toast.makeText with the activity as context behaves like the existing startActivity call in that respect.

@@ -2,20 +2,25 @@
  * Shows a modal agreement prompt from an inflated layout and reports the user's choice through an
  * optional AgreementListener. Accepting calls onAgree and closes only the dialog. Declining calls
  * cancel and then finishes the host activity. Tapping the policy text opens the protocol page in
- * NewsDetailActivity without closing the prompt. The dialog cannot be cancelled, so one of the two
- * buttons is the only way out.
+ * NewsDetailActivity without closing the prompt; if the page cannot be opened, a short message is
+ * shown instead and the prompt stays. The dialog cannot be cancelled, so one of the two buttons is
+ * the only way out. A layout missing either button or the policy text fails with an
+ * IllegalStateException that names the missing id.
  */
 package cn.telvobex.feparks.function.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.news.NewsDetailActivity;
@@ -57,16 +62,32 @@
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.user_agree_dialog, null);
-        cancelButton = view.findViewById(R.id.cancel);
-        okButton = view.findViewById(R.id.ok);
-        privacyText = view.findViewById(R.id.tv_priacy);
+        // Each of these views is needed for the user to answer, so a layout without one of them
+        // fails here with the missing id named rather than later inside setOnClickListener.
+        cancelButton = requireChild(view, R.id.cancel, "cancel");
+        okButton = requireChild(view, R.id.ok, "ok");
+        privacyText = requireChild(view, R.id.tv_priacy, "tv_priacy");
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String baseUrl = ApiConfig.getBaseUrl();
+                if (TextUtils.isEmpty(baseUrl)) {
+                    // Without a base URL the page would resolve to "null/protocol.html" or a bare
+                    // path, so tell the user instead of opening an empty detail screen.
+                    Toast.makeText(getActivity(), "服务协议及隐私政策暂时无法打开，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page URL is the API base URL plus "/protocol.html", opened with sharing off.
                 // The id and type stay empty, so the detail screen sends no view-count request.
-                startActivity(NewsDetailActivity
-                        .newIntent(getActivity(), ApiConfig.getBaseUrl() + "/protocol.html", "服务协议及隐私政策", false));
+                try {
+                    startActivity(NewsDetailActivity
+                            .newIntent(getActivity(), baseUrl + "/protocol.html", "服务协议及隐私政策", false));
+                } catch (ActivityNotFoundException e) {
+                    // The prompt stays open either way, so the user can still agree or decline.
+                    Toast.makeText(getActivity(), "服务协议及隐私政策暂时无法打开，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,19 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the layout
+     * and the missing id, instead of a bare NullPointerException once a listener is attached.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("user_agree_dialog layout has no view with id "
+                    + idName + "; the agreement dialog cannot work without it");
+        }
+        return child;
+    }
+
+    /**
      * Callbacks for the two buttons: onAgree follows the OK button and cancel follows the cancel
      * button, just before the host finishes.
      */
